When grandpa lets the kite out or reels it in, the rope changes length at one constant rate, so it jumps to full speed at the first frame and stops dead at the last. Make both movements start and end gently, so the kite is not jerked at either end. The rope should still reach the same lengths, and each roll should take as long as it does today.

Both roll commands turn `rollProgress` into a fraction in the same way: divide by 5, clamp to 0..1, and pass the result straight to `applyJointLengthFactor`, as `t` when unrolling and as `1f - t` when rolling up. That fraction is linear in time, so the rope goes from rest to its full rate of change in a single update and loses that rate just as suddenly when progress reaches 5. Since these factors scale physics joints, the sudden start and stop probably show up as a tug on the kite as well as a mechanical look in grandpa's handling of the rope.

I want a curve that is flat at both ends, and the cubic `t * t * (3f - 2f * t)` does that with no state and nothing beyond arithmetic. An exponential approach, like the one `RollUpAction` probably uses to bring the kite home once the ropes are off, is a poor fit here: it starts at its fastest and never quite arrives, while these rolls are timed and need an exact end value. The cubic gives exactly 0 at 0 and exactly 1 at 1, so the rope still collapses fully and still reaches full length.

The clamp and the curve belong in one private function on the scene, because the progress field is shared by both commands and the two formulas are identical today. Keeping them together means letting out and reeling in stay mirror images: the curve satisfies f(1 − t) = 1 − f(t), so taking one minus the eased value gives the same gentle motion in reverse. The checks against 5 that end the unroll and detach the ropes keep reading raw progress, so the timing of neither command moves. A frame that overshoots 5 is still clamped before the curve is applied, which matters because the cubic turns back down beyond 1.

With progress at 0.5, the present unroll code gives a factor of 0.1; the eased one gives 0.01 × 2.8 = 0.028, so the rope barely moves at first. At 2.5 both give 0.5. At 4.5 the linear value is 0.9 and the eased one 0.972, leaving little left to do near the end. For the roll-up at 0.5 the factor goes from 0.9 to 0.972. The cost is a faster middle: the steepest slope is 1.5 times the linear one, reached halfway. I accept that, since stretching the duration to compensate would alter the scene's timing.

A test should pin the endpoints first: factor 0 at the start of an unroll, 1 at progress 5 and beyond, and the reverse for a roll-up. It should then check that progress 0.5 yields about 0.028 when unrolling, that 2.5 yields 0.5 in both directions, and that the unroll still completes on the first update reaching 5. `GrandpaAppleSwimKiteDigTest` works with this scene; whether it looks at rope lengths midway through a roll still has to be checked, though nothing in its use of the class needs to change.

@@ -78,10 +78,10 @@
 
         override fun update(dtMs: Float) {
             rollProgress += dtMs
-            // Clamps progress into 0..1, so a progress of 2.5 gives t = 0.5 and a joint factor of
-            // 0.5.
-            val t = min(max(this@GrandpaKiteScene.rollProgress / 5f, 0f), 1f)
-            applyJointLengthFactor(1f - t)
+            // The eased fraction runs from 0 to 1, so the joints shrink from full length to zero;
+            // a progress of 0.5 gives a joint factor of 0.972 and 2.5 gives 0.5.
+            val rolled = this@GrandpaKiteScene.easedRollFraction()
+            applyJointLengthFactor(1f - rolled)
             var isComplete = false
             // Ropes are detached once, at the first update that reaches 5, and the block below
             // then takes over the kite.
@@ -154,13 +154,26 @@
 
         override fun update(dtMs: Float) {
             rollProgress += dtMs
-            val t = min(max(this@GrandpaKiteScene.rollProgress / 5f, 0f), 1f)
-            applyJointLengthFactor(t)
+            // Same curve as the roll-up, run forwards: a progress of 0.5 gives a joint factor of
+            // 0.028 and 2.5 gives 0.5.
+            val unrolled = this@GrandpaKiteScene.easedRollFraction()
+            applyJointLengthFactor(unrolled)
 
             // Ends purely on time; nothing waits for the kite to settle.
             val isComplete = this@GrandpaKiteScene.rollProgress >= 5f
             moveUntil(dtMs, { isComplete })
         }
+    }
+
+    /**
+     * Turns rollProgress into the finished share of the current roll, from 0 at the start to 1 at
+     * a progress of 5. The share changes slowly near both ends and fastest halfway, so the rope
+     * neither starts nor stops with a jerk.
+     */
+    private fun easedRollFraction(): Float {
+        // The clamp has to come first, because the curve falls again beyond 1.
+        val t = min(max(rollProgress / 5f, 0f), 1f)
+        return t * t * (3f - 2f * t)
     }
 
     override fun onPrepare() {
